The "liked" news screen offers pull-to-load-more, but the paging state never follows the gestures. Loading more leaves the current page where it is, so the next request would fetch the same page again. Pulling to refresh does not go back to the first page. The load-more gesture also stays available when there is nothing left to page through: with no items held, or when the last page came back shorter than the page size. It should advance a page only when more can exist and stop offering load-more otherwise. A refresh should start paging over from the first page.

The fragment carries the whole paging vocabulary as fields: `page` starts at 1, `limit` is 50, there is a `totalPages` counter, and `weInfoList` holds the items, which `getListCount` sizes null-safely. The two gesture callbacks ignore all of it. `onLoadMore` only calls `swipeToLoadLayout.setLoadingMore(false)` and `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`. So `page` is 1 forever. Any request built from these fields asks for the first page on every load-more, and a refresh after paging has nothing to reset because nothing ever moved.

The second half of the problem is the gesture itself. `initView` registers the fragment for load-more and never says whether loading more makes sense. The user can pull up with an empty list, or past a short final page, and each time the indicator flashes and switches off. That is a gesture with no possible outcome. The fix belongs in this file because the fragment owns both the paging fields and the layout.

I want a single rule for whether another page can exist, and I want it built from what the fragment already holds. If `totalPages` is known, meaning greater than zero, and `page` has reached it, there is nothing more. Otherwise the held list tells the story. Each page asked for so far yields up to `limit` items. If `getListCount()` is below `page * limit`, the last page came back short and there is no next one. Going through `getListCount` rather than `weInfoList.size()` keeps the existing null handling: an unset list counts as 0, and 0 is below `1 * 50`, so nothing is pageable before data exists. That answer is right.

I considered relying on `totalPages` alone, since the field is clearly meant for this. Nothing in the fragment ever assigns it, though, so on its own it would leave the check permanently open. Treating it as an extra bound when positive, on top of the count-versus-limit test, uses it where it is known and falls back to the data otherwise. I also considered clearing `weInfoList` on refresh. The fragment never displays or refills the list itself, and the list may not even be modifiable, so that would discard data with nothing to replace it. The refresh only resets the page number.

`onLoadMore` changes as follows. When no further page can exist, it ends the loading animation and switches load-more off through `setLoadMoreEnabled`, so the gesture is no longer offered. When another page can exist, it increments `page` before ending the animation, so the next request targets the following page. The indicator is still switched off at once in both branches. That keeps the current promise that the layout never sticks in its loading state.

`onRefresh` sets `page` back to 1 and then re-evaluates whether load-more should be enabled before ending the refresh animation. That makes a refresh the way back to paging after load-more was switched off. `initView` also has to apply the same evaluation right after registering the listeners. The fragment's fields survive when its view is torn down and recreated, but the new `SwipeToLoadLayout` starts with its own defaults. Without syncing there, a recreated view would offer load-more even though the state says there is nothing more. A small private helper keeps all three call sites in step. The class header comment currently says every gesture is answered only by switching its indicator off, so it has to describe the paging behaviour instead.

Two examples show the difference. With `weInfoList` unset and `page` at 1, today a load-more gesture leaves `page` at 1 and the gesture stays on, repeatable forever. With the new rule, the count is 0, below `1 * 50`, so load-more is already disabled once the view is built. A stray callback would only end the animation and keep it disabled. With 50 items held and `page` at 1, today a load-more changes nothing. Now 50 is not below 50, so `page` becomes 2. If the list still holds 50 afterwards, the next gesture finds 50 below `2 * 50`, treats the last page as short, and disables load-more. A refresh from there puts `page` back to 1 and re-enables load-more, because 50 is again at least `1 * 50`.

For edge cases, `page` is never incremented past a known `totalPages`, because the check runs before the increment. A list of exactly `page * limit` items still counts as possibly having more, which matches how a full page cannot distinguish itself from the last one. `getListCount` keeps its behaviour and name, and no public signature changes. The only visible differences are the page number moving with the gestures and the load-more gesture being switched off when it has nothing to do.

A test should pin down four things. First, a fresh fragment with no list has load-more disabled. Second, with a full first page a load-more moves `page` from 1 to 2. Third, once the count falls below `page * limit`, a load-more leaves `page` unchanged and disables the gesture. Fourth, a refresh resets `page` to 1 and re-enables load-more whenever the held list fills the first page. It should also check that both indicators are switched off in every branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SwipeToLoadLayout inflated from fragment_news_like and registers itself as both its
- * refresh and its load-more listener. Each pull-to-refresh or load-more gesture is answered by
- * switching that gesture's indicator straight back off. getListCount reports the size of the held
- * item list, or zero while no list is set.
+ * refresh and its load-more listener. A load-more gesture advances to the next page only while
+ * another page can exist; otherwise it switches load-more off. A refresh starts over from the
+ * first page and re-enables load-more when paging can continue. Both indicators are switched
+ * straight back off. getListCount reports the size of the held item list, or zero while no list
+ * is set.
  */
 package com.cytavio.treehole.personal.news;
 
@@ -65,11 +67,23 @@
         // onRefresh and onLoadMore below.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A recreated view starts with the layout's defaults, so bring it in line with the paging
+        // state this fragment still holds.
+        syncLoadMoreEnabled();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            // Nothing lies beyond the pages already held: end the animation and stop offering the
+            // gesture until a refresh starts over from the first page.
+            swipeToLoadLayout.setLoadingMore(false);
+            syncLoadMoreEnabled();
+            return;
+        }
+        // Moves on to the next page so the following request does not fetch the same page again.
+        page++;
         // Ends the load-more animation at once, so the layout does not stay in its loading state.
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -79,8 +93,24 @@
         return weInfoList == null ? 0 : weInfoList.size();
     }
 
+    private boolean hasMorePages() {
+        if (totalPages > 0 && page >= totalPages) {
+            return false;
+        }
+        // Each requested page yields up to limit items; a held list shorter than page * limit
+        // means the last page came back short, so there is no next one.
+        return getListCount() >= page * limit;
+    }
+
+    private void syncLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so paging can run again afterwards.
+        page = 1;
+        syncLoadMoreEnabled();
         // Ends the refresh animation at once, mirroring onLoadMore.
         swipeToLoadLayout.setRefreshing(false);
     }
